Every shop-owner response callback treats only "1" as success, and the code is fixed. A shop-owner call whose endpoint reports success with a different code cannot reuse this callback. Callers should be able to name the success code when they create the callback, with "1" kept as the default.

Today `getSuccessCode` returns the literal "1" and has no other source for the value. The only way to get a different code is to subclass again and override that method. For an anonymous callback built inline, as the detail callers do with `new FLShopownerRespCallBack<...>(this)` or `(null)`, that means another override just to change one string. The success code belongs to the endpoint, not to the class, so the natural place to supply it is where the callback is built.

I add a second constructor that takes the success code alongside the `LoadingView`. The existing one-argument constructor delegates to it with a private default of "1", so existing callers compile unchanged and still see "1". I keep the value in a final field rather than adding a protected setter. A setter would let the code change while a request is in flight. It would also make the instance mutable for no benefit, because the code is known when the request is made.

There are two edge cases. First, a null argument falls back to "1" and does not end up compared as null. Second, the base `FLRespBaseCallback` constructor might call `getSuccessCode` before this subclass's field is assigned. I have not checked that. In that case the field would still be null, so `getSuccessCode` also falls back to the default when the field is null. The Monitor call in `getSuccessCode` and the behaviour of `getReLoginCode`, `handleErrorCode` and `onSuccess` do not change. The comment about "1" differing from siblings' "0" becomes partly stale, so I reword it to say "1" is the default.

For example, `new FLShopownerRespCallBack<...>(view)` returns "1" from `getSuccessCode`, both now and after the change. `new FLShopownerRespCallBack<...>(view, "0")` is impossible today. With the new constructor it returns "0". Passing `(view, null)` returns "1". A test should pin down all three results, plus the case where `getSuccessCode` runs before the field is set and still returns "1".

@@ -13,8 +13,22 @@
 
 public abstract class FLShopownerRespCallBack<T extends FLShopownerBaseBean> extends FLRespBaseCallback<T> {
 
+    // Success code used when none is given; the shop-owner endpoints answer "1".
+    private static final String DEFAULT_SUCCESS_CODE = "1";
+
+    private final String successCode;
+
     public FLShopownerRespCallBack(LoadingView baseViews) {
+        this(baseViews, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * Lets a shop-owner call whose endpoint reports success with a code other than "1" reuse this
+     * callback. A null code falls back to "1".
+     */
+    public FLShopownerRespCallBack(LoadingView baseViews, String successCode) {
         super(baseViews);
+        this.successCode = successCode == null ? DEFAULT_SUCCESS_CODE : successCode;
     }
 
     @Override
@@ -22,8 +36,9 @@
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.model.callback.FLShopownerRespCallBack",
                 "com.quarinex.velbero.model.callback.FLShopownerRespCallBack", "getSuccessCode", false,
                 new Object[0], null, String.class, 0, "", "", "", "", "");
-        // "1" differs from the "0" used by most sibling callbacks.
-        return "1";
+        // "1" by default, which differs from the "0" used by most sibling callbacks; the field can
+        // still be null if the base constructor asks before it is assigned.
+        return successCode != null ? successCode : DEFAULT_SUCCESS_CODE;
     }
 
     @Override
